positive_delta_rate() always measures the rise in a metric's maximum between the two latest stored values. For a bursty counter that makes the result jump with every sample, and a script has no way to ask for a steadier figure. Let a script's context set, under the key positive_delta_rate.observations, how many of the latest values the rate spans. Without that entry, results and messages must stay as they are. A number below two, or text that is not a whole number, is an illegal argument. Too few stored values, or a maximum that falls anywhere within the span, counts as missing optional data.

The runner asks the data service for the last 2 values of the observed metric, insists on getting exactly two, and divides the difference of their maxima by the difference of their end times. The literal 2 is fixed in both the fetch and the size check, and the variable name lastTwoObservedValues repeats it. Nothing a script carries can influence the span, so the result always describes a single interval between neighbouring samples.

That is a fair default, but a poor fit for counters that grow in bursts. Suppose the values, latest first, have maxima 400, 160 and 100, with end times 60000 ms apart. The present lines use 400 and 160 and give 240 / 60000 * 1000, which is 4 per second. One sample earlier the same calculation gives 60 / 60000 * 1000, which is 1 per second. A threshold on this figure sees a fourfold jump, although the growth over both intervals is moderate.

With a span of three values, the rate comes from the two ends: 300 / 120000 * 1000, which is 2.5 per second. This is the true average over the whole window, not an average of separate rates, so uneven gaps between samples are weighted correctly with no extra work. The existing formula already does this once the older end is the last element of the list instead of element 1.

The setting needs a way in. A further script argument looks tempting, but I do not know how Args behaves when an index is absent, and scripts calling with today's arguments must keep working. The constructor already receives a scriptContext map of strings and merely forwards it to the superclass. The factory passes that map along with everything else, so reading one entry from it keeps the constructor signature and the factory's call intact. Whoever fills the map can probably add an entry freely, but that still has to be checked where the context is built.

I keep only the one string from the map, and I allow for a null map, because the constructor places no demand on it today and should not start to. Interpretation waits until the script runs. If a bad number were rejected in the constructor, the factory's make call would fail. Raised from run, it is an IllegalArgumentException like the wrong object count, which the class comment says the base class wraps as an abort. Integer.parseInt throws NumberFormatException, itself a kind of IllegalArgumentException, so text needs no separate handling.

The lower bound is two, since one value leaves no interval. I set no upper bound: a very large number simply asks the data service for more values, and if they do not exist the script reports missing data. What a sensible ceiling would be depends on retention and sampling, which this class does not know.

When fewer values are stored than the span requires, I could measure over whatever is there. I prefer to refuse, because a figure quietly taken over a shorter window is exactly the jumpy number the setting is meant to avoid. It also follows the present rule, where a count other than two raises the optional-data-missing exception. The present message speaks of only one observation, which would be wrong for two out of three, so a wider span gets a message with both counts while the default keeps its text.

Falling maxima need real care. The current check rejects a negative rate, and with two values that covers the only step there is. Over a wider window it does not. Take maxima 120, 20 and 100, latest first, again 60000 ms apart: the counter has reset between the oldest and the middle value, yet the ends give 20 / 120000 * 1000, about 0.17 per second. That number is positive and meaningless. With the default span the same data compares 120 with 20 and still gives about 1.67 per second, as it does now.

So every value strictly between the ends has to be no greater than its newer neighbour and no smaller than its older one. In the example, 20 is below 100 and the script raises the missing-data exception. Checking only the inner values touches every neighbouring pair once the span is three or more, and the loop has nothing to visit when there are two. The default path is therefore still decided solely by the sign of the rate. Equal neighbours pass, in keeping with a zero rate being returned today.

The staleness rule needs no new meaning. It looks at element 0, the latest value, and compares its age with two of its sampled periods; a longer window does not make the newest sample any older. The zero-gap guard likewise remains about the divisor, now the distance between the two ends. Two inner values with equal end times do no harm, because their gap is never divided by. All of this relies on the service returning values latest first, which the present code already assumes for two and which probably holds for more.

The maxima are now read in several spots, each needing a cast to MetricSummary, so a small private helper earns its place and shortens the rate expression. It returns a double. The worked example in the comment, 50 / 5000 * 1000 = 10, only comes out with floating point division, so this agrees with how the calculation is already understood. The names that say "two" or "second last" have to go too, as does the description at the top of the file.

Tests should pin the default first: no entry and a null map both request two values, and maxima 150 and 100 taken 5000 ms apart still give 10. Then a span of three on 400, 160 and 100 should give 2.5, and the reset series 120, 20 and 100 should raise the missing-data exception. Two stored values for a span of three should do the same. Settings of "1" and "abc" should surface as illegal arguments when the script runs, not when it is constructed, and " 3 " should be accepted as three.

@@ -1,10 +1,12 @@
 /*
- * Computes the per-second rate at which an observed metric's maximum rose between its two latest
- * stored values for one topology object. The runner takes the object and data name from the query
- * result and fetches the values through the data service held in the registry's service mapping.
- * It then divides the change in maxima by the gap between the two end times. Too few values, stale
- * data and falling rates raise the optional-data-missing exception, while a wrong object count or
- * a zero gap raises IllegalArgumentException, which the base class wraps as an abort.
+ * Computes the per-second rate at which an observed metric's maximum rose over its latest stored
+ * values for one topology object. The rate spans two values unless the script context asks for
+ * more. The runner takes the object and data name from the query result and fetches the values
+ * through the data service held in the registry's service mapping. It then divides the change in
+ * maxima between the newest and oldest value by the gap between their end times. Too few values,
+ * stale data and falling maxima raise the optional-data-missing exception, while a wrong object
+ * count, a bad span or a zero gap raises IllegalArgumentException, which the base class wraps as
+ * an abort.
  */
 package com.raldaro.nitro.service.scripting.hardcoded;
 
@@ -28,11 +30,35 @@
 
 public class PositiveDeltaRateHardcodedScript extends HardcodedScript
 {
+    /** Script context key for the number of latest observations that the rate spans. */
+    public static final String OBSERVATIONS_CONTEXT_KEY = "positive_delta_rate.observations";
+
+    // Also the smallest span allowed, because a single value gives no interval to measure.
+    private static final int DEFAULT_OBSERVATION_COUNT = 2;
+
+    private final String observationCountSetting;
 
     public PositiveDeltaRateHardcodedScript(String scriptName, String scriptText, long timeoutInMillis, String description, List<QueryText> preprocessingQueries, List<ScriptCallDeclaration> callDeclarations,
                               List<ScriptPPVariable> preprocessedVariables, Map<String, String> scriptContext)
     {
         super(scriptName, scriptText, timeoutInMillis, description, preprocessingQueries, callDeclarations, preprocessedVariables, scriptContext);
+        observationCountSetting = scriptContext == null ? null : scriptContext.get(OBSERVATIONS_CONTEXT_KEY);
+    }
+
+    // Called while the script runs, so that a bad setting is reported like any other illegal
+    // argument. Text that is not a whole number raises NumberFormatException, which is one too.
+    private int parseObservationCount()
+    {
+        if(observationCountSetting == null)
+        {
+            return DEFAULT_OBSERVATION_COUNT;
+        }
+        int count = Integer.parseInt(observationCountSetting.trim());
+        if(count < DEFAULT_OBSERVATION_COUNT)
+        {
+            throw new IllegalArgumentException("positive_delta_rate() is expecting " + OBSERVATIONS_CONTEXT_KEY + " to be at least " + DEFAULT_OBSERVATION_COUNT);
+        }
+        return count;
     }
 
     @Override
@@ -65,27 +91,30 @@
             // first.
             FoglightServiceInterface dataServiceFSI = (FoglightServiceInterface) HardcodedScriptPier.v().getService("DataService");
             IDataService dataServiceSL = (IDataService) dataServiceFSI.getServiceLayerObject();
-            List<ObservedValue> lastTwoObservedValues = dataServiceSL.retrieveLastNValues((TopologyObject)topologyObjects.get(0), observed.getObservedDataName(), 2);
-            // Fewer than two stored values gives no interval to measure.
-            if(lastTwoObservedValues.size() != 2)
+            int observationCount = parseObservationCount();
+            List<ObservedValue> lastObservedValues = dataServiceSL.retrieveLastNValues((TopologyObject)topologyObjects.get(0), observed.getObservedDataName(), observationCount);
+            // Fewer stored values than the span asks for do not cover the interval to measure.
+            if(lastObservedValues.size() != observationCount)
             {
-                throw new OptionalDataMissingScriptServerException("positive_delta_rate() can not be calculate when only one observation is made");
+                throw new OptionalDataMissingScriptServerException(observationCount == DEFAULT_OBSERVATION_COUNT
+                        ? "positive_delta_rate() can not be calculate when only one observation is made"
+                        : "positive_delta_rate() can not be calculated with " + lastObservedValues.size() + " of " + observationCount + " observations");
             }
 
-            // The code treats element 0 as the later sample and calls it stale when it ended more
+            // The code treats element 0 as the latest sample and calls it stale when it ended more
             // than two sample periods ago. Example: with a 60000 ms period, a value that ended
             // 130000 ms ago exceeds 120000 and is rejected.
-            if(System.currentTimeMillis() - lastTwoObservedValues.get(0).getEndTime().getTime() > 2L * lastTwoObservedValues.get(0).getSampledPeriod())
+            if(System.currentTimeMillis() - lastObservedValues.get(0).getEndTime().getTime() > 2L * lastObservedValues.get(0).getSampledPeriod())
             {
                 throw new OptionalDataMissingScriptServerException("positive_delta_rate() can not be calculated with stale data");
             }
 
-            ObservedValue lastValue = lastTwoObservedValues.get(0);
-            ObservedValue secondLastValue = lastTwoObservedValues.get(1);
+            ObservedValue lastValue = lastObservedValues.get(0);
+            ObservedValue firstValue = lastObservedValues.get(observationCount - 1);
             // The period is the gap between the two end times in milliseconds and serves as the
             // divisor below. Example: end times 5000 ms apart with maxima 150 and 100 give 50 /
             // 5000 * 1000 = 10 per second.
-            long period = lastValue.getEndTime().getTime() - secondLastValue.getEndTime().getTime();
+            long period = lastValue.getEndTime().getTime() - firstValue.getEndTime().getTime();
             // Equal end times would divide by zero and yield infinity or NaN, so they are rejected
             // before the division.
             if (period == 0L)
@@ -93,7 +122,7 @@
                 throw new IllegalArgumentException("positive_delta_rate() can not be calculate over a period of 0ms");
             }
             // change per second
-            double rate = (((MetricSummary)lastValue.getValue()).getMax() - ((MetricSummary)secondLastValue.getValue()).getMax()) / (period) * 1000.0;
+            double rate = (maxOf(lastValue) - maxOf(firstValue)) / (period) * 1000.0;
 
             // A falling maximum gives a negative rate, which is reported as missing data; a rate
             // of exactly zero is returned.
@@ -101,7 +130,22 @@
             {
             	throw new OptionalDataMissingScriptServerException("positive_delta_rate() cannot be calculated with negative result");
             }
+            // Later growth can hide a fall inside a wider span, so each value between the two ends
+            // must also lie between its neighbours. A span of two has no such value.
+            for(int i = 1; i < observationCount - 1; i++)
+            {
+                double max = maxOf(lastObservedValues.get(i));
+                if(max > maxOf(lastObservedValues.get(i - 1)) || max < maxOf(lastObservedValues.get(i + 1)))
+                {
+                    throw new OptionalDataMissingScriptServerException("positive_delta_rate() cannot be calculated across a falling maximum");
+                }
+            }
             return rate;
+        }
+
+        private double maxOf(ObservedValue observedValue)
+        {
+            return ((MetricSummary)observedValue.getValue()).getMax();
         }
     }
 }
